Changing the phone number or email from the personal info screen wipes out other edits the user has not saved yet. After returning from the modify screen with success, the name, position and WeChat fields are reset to their stored values. A newly picked avatar is also replaced on screen by the old one, even though saving would still upload the new picture. Only the phone and email rows should refresh.

When ModifyPhoneActivity returns RESULT_OK, handleActivityResult calls initDataSource, which reloads everything from AppConfig.getUserInfo(). That is more than the moment needs. The other screen can only change the phone or the email, yet initDataSource also writes the stored name, position and WeChat back into nameEdit, positionEdit and wechatEdit. Whatever the user typed there before tapping the phone or email row is thrown away. The avatar suffers in a worse way. If a stored headUrl exists, initDataSource starts a Glide load into userImg, which replaces the preview bitmap set after picking a photo. photoUri is not cleared, so a later save still uploads the new picture while the screen shows the old one.

The fix is to refresh only what can have changed. I split the phone and email half of initDataSource into its own method, initContactViews, which takes the UserInfo it should show. initDataSource still fills the avatar and the three edit texts as before and then calls the new method, so the first load on onCreate behaves exactly as it does today. handleActivityResult calls only initContactViews with a fresh AppConfig.getUserInfo(), so the phone and email labels, their colours and the phone and email fields pick up the new stored values, and nothing else is touched.

I considered a second approach: keep calling initDataSource and save the typed texts and the picked bitmap before the reload, then restore them afterwards. That keeps the over-broad reload and adds state juggling. It also races with the asynchronous Glide load, which could land after the restore and still show the old avatar. Narrowing the refresh avoids all of that. The new method keeps the existing behaviour for empty values. An empty phone or email shows the hint in color99 and leaves the matching field as it was. That documented rule moves with the code into the new method's comment, and I reword the comments on handleActivityResult and initDataSource so they no longer claim the edit texts are rewritten.

Here is an example. Stored name "A", the user types "B", picks a gallery photo, then changes the phone to "139…" and comes back with OK. Today the name field shows "A" and the avatar shows the stored URL image, while photoUri still points at the new photo. With the new code the name field shows "B", the avatar shows the picked bitmap, and the phone row shows "139…" in color22. A cancelled return (any code other than RESULT_OK) changes nothing in either version.

A test should pin down three things. Unsaved text in nameEdit, positionEdit and wechatEdit survives an OK result from the phone or email screen. The avatar ImageView keeps the picked bitmap. The phone and email fields sent by updateUserRequest should reflect the newly stored values. headUrl is no longer reset on return, which matches the on-screen avatar and the pending upload.

@@ -123,19 +123,20 @@
     }
 
     /**
-     * Only RESULT_OK reloads. initDataSource also rewrites the name, position and WeChat fields,
-     * which replaces any unsaved typing with the stored values.
+     * Only RESULT_OK reloads, and only the phone and email rows are refreshed from the stored
+     * user. Unsaved typing in the name, position and WeChat fields and a picked but not yet
+     * uploaded avatar stay on screen.
      */
     private void handleActivityResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
             // 处理返回数据
-            initDataSource();
-        }
-    }
-
-    /**
-     * Fills the screen from AppConfig.getUserInfo(). An empty phone or email shows the hint string
-     * in the lighter colour and leaves the matching field as it was.
+            initContactViews(AppConfig.getUserInfo());
+        }
+    }
+
+    /**
+     * Fills the screen from AppConfig.getUserInfo(), including the phone and email rows through
+     * initContactViews.
      */
     private void initDataSource() {
         UserInfo userInfo = AppConfig.getUserInfo();
@@ -156,6 +157,15 @@
         nameEdit.setText(userInfo.getUserName());
         positionEdit.setText(userInfo.getPosition());
         wechatEdit.setText(userInfo.getWechat());
+
+        initContactViews(userInfo);
+    }
+
+    /**
+     * Shows the stored phone and email. An empty phone or email shows the hint string in the
+     * lighter colour and leaves the matching field as it was.
+     */
+    private void initContactViews(UserInfo userInfo) {
 
         if (!TextUtils.isEmpty(userInfo.getPhone())) {
             phoneTextView.setText(userInfo.getPhone());
